Adding time and starting a new countdown do not work well together. While the bar animates back to full after time is added, the reported seconds run up to the previous total and then jump to the real remaining time. If a new countdown starts during that animation, the old round takes the bar back, and its task keeps running beside the new one.

Reported seconds should move straight to the time the countdown resumes from. A new countdown should win at once, discarding the refill and any additions still waiting. Existing calls must keep working unchanged.

An addTime() refill today is driven by two animators of equal length. One moves the bar from current to target, and the other moves a delta from 0 to target - current, which onDeltaAnimated() adds to current to get remaining. Both aim at the old total. The value the countdown really resumes from, current + more - duration, only appears in the first animator's onAnimationEnd().

The worked example in the comment shows the effect. With a total of 10000 and progress 4000, delta is 6000 and duration is 300. Adding 5000 gives a new total of 8700. During those 300 ms remaining climbs from 4000 to 10000, and when the refill ends it is set to 8700. The listener gets the whole second plus one, so the display climbs to 11 and then falls back to 9.

A small addition looks worse. Adding 1000 to the same state gives 4000 + 1000 - 300 = 4700, yet the seconds still climb all the way to 10000 before dropping to 4700. The player sees a large gain that was never granted. Under the new lines remaining runs from 4000 to 4700, the whole second stays 4, and the listener hears nothing, which is right because the displayed second has not changed.

Having two animators also leaves their order at the end uncertain. They start one after the other with the same duration, so they probably finish in the same frame. In that case the first one's end callback sets remaining to 8700, and the second one's last update then writes 10000 over it until the next tick corrects it. I don't want the correct value to depend on which animator runs last.

The second problem is in startCountDown(). It cancels countDownTask and sets the new totals, but it leaves the refill alone. Suppose startCountDown(30000, listener) arrives 100 ms into the refill above. The bar is set to 30000, and the next animation frame writes a refill value between 4000 and 10000 into it. When the refill ends, totalTime becomes 8700 and a task for 8700 starts.

That end callback assigns countDownTask without stopping the task already held there. The 30000 task loses its only reference and goes on ticking, and both tasks write remaining. A later reset() can reach only the newer one. Amounts in pendingQueue that belong to the old round are also replayed on top of the new one.

For the first problem I compute landing before the animation starts, as current + more - duration, and let one animator drive both values. onRefillFrame() sets the progress from the animated value, as before, and sets remaining to from plus the animated fraction of landing - from. The fraction is already interpolated, so the seconds follow the same curve as the bar. At fraction 1 remaining equals landing, so the end callback agrees with the last frame.

I considered keeping the second animator and only changing its target to the landing value. That would fix the overshoot, but two objects would still have to be stored, cancelled and kept in step for one movement. With a single animator the delta animator, the animatedDelta field and the empty callbacks all go away. AnimatorListenerAdapter is in the same platform package and lets the listener state only the callback it needs.

For the second problem, reset() already knows how to abandon a refill: remove the listeners, cancel, clear the flag and the queue. I move that into cancelRefill() and call it from startCountDown() as well. The listeners have to go before cancel(), because cancelling an animator also reports an end, and that end is what would start a task for the abandoned round.

Calling reset() from startCountDown() would be shorter, but it does more than is wanted. It zeroes remaining and reports that to the listener, so a restart would send the old listener an extra second. cancelRefill() touches only the refill. It sits after the early return for a total of 0 or below, so such a call is still ignored completely and a running refill carries on.

The code that builds a countdown task exists twice, once at the end of a refill and once in startCountDown(), with the same tick and finish handling. I turn the startCountDown() copy into runTask() and have the refill call it. The bar's max and progress are set before runTask() in both places. In startCountDown() that moves the two setters ahead of building the task, but they still come before startTask(), so no tick can arrive before the bar is ready.

Some edge cases follow from the arithmetic. If more is smaller than duration, landing is below current and the seconds fall slightly during the refill, which is honest because the refill costs that time. A queued addition starts from a full bar, so its delta and duration are 0 and its single step goes to the landing value. Queued additions within one round are still taken one per animation end, in order. Only a new countdown discards them, as hiding or detaching the view already does.

The wrapping view calls addTime(more), startCountDown(totalTime, tickListener) and reset(), and all three keep their signatures. It will notice two differences: the seconds reported during a refill, and that a new countdown takes over from a refill in progress. I am assuming cancelTask() and destroyTask() prevent late ticks, as the present code does; that still has to be checked in the task class, and nothing here changes how it is used.

A test should fix the 10000, 4000 and 5000 case and check that no reported second exceeds 9 during or after the refill, and that the max ends at 8700. A second should start 30000 partway through a refill with one more addition queued, then let the old duration pass and check that the max is still 30000 and that nothing from the old round arrives. A third should queue two additions without a restart and check that both are still counted in the total.

@@ -4,12 +4,14 @@
  * then runs a CountDownTaskManager task whose int ticks update the remaining time, push it to the
  * bar through the handler, and report whole seconds to a TickListener. addTime() stops that task,
  * animates the bar back to full, then restarts the task with the extended total; calls that arrive
- * mid-animation are queued and replayed in order. Hiding the view with GONE, or detaching it,
- * cancels the task and drops the listener.
+ * mid-animation are queued and replayed in order. A startCountDown() that arrives mid-animation
+ * wins: the refill stops where it is and the queued amounts are dropped. Hiding the view with GONE,
+ * or detaching it, cancels the task and drops the listener.
  */
 package cybemex.werewolf.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,9 +82,7 @@
      */
     private int lastSecond;
 
-    private int animatedDelta;
     private ValueAnimator progressAnimator;
-    private ValueAnimator deltaAnimator;
 
     private TickListener tickListener;
 
@@ -108,16 +108,29 @@
         }
     };
 
-    private void onProgressAnimated(ValueAnimator animation) {
-        int current = (int) animation.getAnimatedValue();
-        setProgress(current);
+    /**
+     * One frame of an addTime() refill. The bar runs to full while the remaining time runs from its
+     * value at the start of the refill to the value the countdown resumes from, so the reported
+     * seconds never overshoot that value.
+     */
+    private void onRefillFrame(ValueAnimator animation, int from, int landing) {
+        setProgress((int) animation.getAnimatedValue());
+        remaining = from + (int) (animation.getAnimatedFraction() * (landing - from));
         dispatchSecondTick();
     }
 
-    private void onDeltaAnimated(int current, ValueAnimator animator) {
-        animatedDelta = (int) animator.getAnimatedValue();
-        remaining = current + animatedDelta;
-        dispatchSecondTick();
+    /**
+     * Stops a running refill where it is and forgets the queued amounts. The listeners go first,
+     * because cancel() also reports an animation end, which would start a task for the old round.
+     */
+    private void cancelRefill() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animating = false;
+        pendingQueue.clear();
     }
 
     /**
@@ -146,7 +159,8 @@
     /**
      * Worked example: totalTime 10000 and progress 4000 give delta 6000 and a refill of 6000 * 500
      * / 10000 = 300 ms. Adding 5000 then makes the new total 4000 + 5000 - 300 = 8700 ms, which
-     * becomes both the new max and the remaining time.
+     * becomes both the new max and the remaining time. During the refill the bar runs from 4000 to
+     * 10000, while the remaining time behind the second ticks runs from 4000 to 8700.
      */
     public void addTime(int more) {
         //当正在动画时，把新加的倒计时放入队列
@@ -165,17 +179,14 @@
             int duration = delta * DURATION_MS / totalTime;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(current, target).setDuration(duration);
             progressAnimator = valueAnimator;
-            valueAnimator.addUpdateListener(animation -> onProgressAnimated(animation));
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // The time the countdown resumes from; the refill uses up its own duration.
+            int landing = current + more - duration;
+            valueAnimator.addUpdateListener(animation -> onRefillFrame(animation, current, landing));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                    totalTime = current + more - duration;
+                    totalTime = landing;
                     remaining = totalTime;
                     dispatchSecondTick();
                     setMax(totalTime);
@@ -184,76 +195,14 @@
                     // Otherwise the next queued amount is passed back into addTime(), which starts
                     // another refill from this new state.
                     if (pendingQueue.isEmpty()) {
-                        countDownTask = new CountDownTaskManager.CountDownTask(totalTime, countTime, totalTime / 1000, new CountDownTaskManager.CountDownTaskListener() {
-                            @Override
-                            public void onStart(int lastTime) {
-
-                            }
-
-                            @Override
-                            public void onTick(long lastTime) {
-
-                            }
-
-                            @Override
-                            public void onTick(int lastTime) {
-                                handler.post(progressUpdater);
-                                remaining = lastTime;
-                                dispatchSecondTick();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        });
-                        countDownTask.startTask();
+                        runTask();
                     } else {
                         int moreTime = pendingQueue.remove(0);
                         addTime(moreTime);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             valueAnimator.start();
-
-            // A second animator of the same length drives onDeltaAnimated(), which moves the
-            // remaining time from current up to the total, and with it the second ticks, during
-            // the refill.
-            ValueAnimator delta2Count = ValueAnimator.ofInt(0, delta).setDuration(duration);
-            deltaAnimator = delta2Count;
-            delta2Count.addUpdateListener(animation -> onDeltaAnimated(current, animation));
-            delta2Count.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animatedDelta = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            delta2Count.start();
         } else {
             pendingQueue.add(more);
         }
@@ -317,17 +266,7 @@
             countDownTask.destroyTask();
             countDownTask = null;
         }
-        for (ValueAnimator animator : new ValueAnimator[]{progressAnimator, deltaAnimator}) {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
-        progressAnimator = null;
-        deltaAnimator = null;
-        animating = false;
-        animatedDelta = 0;
-        pendingQueue.clear();
+        cancelRefill();
         handler.removeCallbacksAndMessages(null);
         remaining = 0;
         dispatchSecondTick();
@@ -406,7 +345,8 @@
     }
 
     /**
-     * A total of 0 or below is ignored. Any running task is cancelled before the new one starts.
+     * A total of 0 or below is ignored. Any running task is cancelled before the new one starts, and
+     * so is an addTime() refill together with the amounts queued behind it.
      * setVisibility(VISIBLE) runs after the listener is stored, and only GONE triggers reset(), so
      * the listener survives that call.
      */
@@ -418,12 +358,23 @@
             countDownTask.cancelTask();
             countDownTask.destroyTask();
         }
+        cancelRefill();
         this.tickListener = listener;
         this.totalTime = totalTime;
         this.remaining = totalTime;
         dispatchSecondTick();
         setVisibility(VISIBLE);
         handler.removeCallbacksAndMessages(null);
+        setMax(this.totalTime);
+        setProgress(this.totalTime);
+        runTask();
+    }
+
+    /**
+     * Counts down from totalTime in a new task. The caller has already stopped the previous task
+     * and set the max and the progress of the bar.
+     */
+    private void runTask() {
         this.countDownTask = new CountDownTaskManager.CountDownTask(this.totalTime, countTime, this.totalTime / 1000, new CountDownTaskManager.CountDownTaskListener() {
             @Override
             public void onStart(int i) {
@@ -445,8 +396,6 @@
                 handler.removeCallbacksAndMessages(null);
             }
         });
-        setMax(this.totalTime);
-        setProgress(this.totalTime);
         countDownTask.startTask();
     }
 
